Every payment error looks the same: the panel never adapts its retry button, so a user whose payment cannot succeed on a second try is still invited to retry. Let a payment screen show an error that offers only the way out. Existing error calls should keep offering retry.

showError takes a title and a message, tracks the error, hides innerLayout and shows payingErrorLayout with ivCancel. It never touches the retry button, so the panel has one shape whatever went wrong. That suits a dropped connection, but for an order that has already expired the button leads the user round in a circle. The screen that raises the error is the one that knows the difference, and today it has no way to say so.

I add a showError variant that takes a canRetry flag, and let the two-argument method pass true. The e-wallet screen builds on this base class and supplies its own onRetryClicked, so leaving the existing signature in place matters. Having the subclass ignore the tap in that hook would be the cheaper route, but a button that does nothing is worse than no button. Guessing from the title or message text would be fragile. I look the button up by ViewIds.btn_retry when the error is shown, which avoids another public field to keep in step with the layout.

The panel can be shown more than once on the same page, so the visibility has to be set in both directions on every call. If I only hid the button, a final error followed by a temporary one would leave the second without a retry. I set it before payingErrorLayout becomes visible, and tracking stays first and still happens once per call, because the short form only delegates. ivCancel is still made visible either way, so the page can be closed.

Take showError("Expired", "Order closed"): the present lines show the panel and leave the button as it was, and the new lines make it VISIBLE. With false as a third argument the button is GONE while the title and message appear as usual. A test should pin down a false call followed by a two-argument call, expecting the button back and two tracked errors. The button is probably visible by default in the layout; that, and how the panel looks once it collapses, still has to be checked.

@@ -4,7 +4,8 @@
  * presenter, what happens on close and retry, and how the page finishes with a result. The base
  * class wires the continue button to the presenter's requestToPay and the error panel's cancel and
  * retry buttons to the subclass hooks. The error views are looked up by id in
- * onDataBindingCreated, so showError and showPaymentContent only work after that has run. On
+ * onDataBindingCreated, so showError and showPaymentContent only work after that has run. An error
+ * that a second attempt cannot fix can be shown without the retry button. On
  * destroy it sets the active flag on the PaymentPasswordManager holder instance to false.
  */
 package com.dalveren.biz_wallet.payment.detail.view;
@@ -74,11 +75,22 @@
         getBinding().containerPay.setVisibility(View.GONE);
     }
 
+    /** Shows an error that the user may retry. */
     public void showError(String title, String message) {
+        showError(title, message, true);
+    }
+
+    /**
+     * Shows the error panel. Pass false for canRetry when a second attempt cannot succeed, such as
+     * for an expired order; the panel then has no retry button and the user can only close the page.
+     */
+    public void showError(String title, String message, boolean canRetry) {
         // The error is tracked before any view changes. It is tracked on every call, including a
         // repeat call while the panel is already showing.
         PaymentTracker.trackError();
         getBinding().innerLayout.setVisibility(View.GONE);
+        // Set both ways on every call, so a retryable error gets the button back after a final one.
+        findViewById(ViewIds.btn_retry).setVisibility(canRetry ? View.VISIBLE : View.GONE);
         payingErrorLayout.setVisibility(View.VISIBLE);
         getBinding().ivCancel.setVisibility(View.VISIBLE);
         errorTitleView.setText(title);
